This summary holds only raw figures: question counts and time totals for the user and for the topper. Every screen that shows a topic-wise report has to work out the derived numbers itself. These include incorrect and skipped counts, accuracy and attempt percentages, average time per question, total time spent and the gap to the topper. Each screen also has to remember the zero-count cases, where integer division throws and float division yields NaN. The summary should provide these derived figures itself, consistently and safely. The parcelled data and the existing accessors must stay exactly as they are.

The class is a plain carrier. It has fifteen int fields, two float strengths, three strings, a start time and a hotness value. Each has a getter and setter, and the fields travel through writeToParcel and the Parcel constructor in a fixed order. Nothing in it interprets the numbers. It knows correctQuestionCount, attemptedQuestionCount and totalQuestionCount, but it cannot say how many answers were wrong or how many questions were skipped. It holds totalCorrectQuestionTime and the other time totals, but it cannot say how long a correct answer took on average.

Those derived values are the whole point of a per-topic summary. The fragment that holds the list of these objects probably has to compute them inline wherever it binds a row. That spreads the same arithmetic, and the same traps, across the UI. The traps are real. A default-constructed or partially filled summary has zeros everywhere, so correctQuestionCount / attemptedQuestionCount on ints throws ArithmeticException. The float version of the same division quietly yields NaN, which then renders as text. Bad server data can also make attemptedQuestionCount exceed totalQuestionCount, and a naive skipped count then goes negative.

I want the summary to own this arithmetic. Each derived value sits next to the raw fields it comes from, and it is computed on demand from the current field values. Nothing is cached or stored. I prefer this to adding stored fields for the derived figures, which would have to be filled somewhere, kept in step with the setters, and written into the parcel. That would change the parcel layout the constructor and writeToParcel agree on, and the data contract with them, for values that are pure functions of what is already there.

Naming needs care. The class extends AppData, and these objects are probably populated from server responses by a mapper that discovers bean properties by their get and set prefixes. New get-prefixed methods could then appear as extra properties if the object is ever serialized back. I therefore prefix every derived method with compute. This keeps the existing getter and setter set exactly as it is and makes it obvious at the call site that the value is calculated.

All the divisions go through one private static helper, ratio. It takes a long numerator and an int denominator and returns 0 whenever the denominator is not positive. Otherwise it does the division in double and narrows the result to float. The long numerator matters for time sums: adding three int time totals can overflow int in principle, so the sums are widened to long before adding. Computing in double before narrowing avoids losing precision when the numerator is large. A separate percent form just multiplies the ratio by 100. Returning 0 rather than NaN for an empty denominator is the deliberate choice. A topic with nothing attempted should show 0% accuracy and a 0 average, not a broken label.

The count helpers clamp at zero. computeIncorrectQuestionCount is attemptedQuestionCount minus correctQuestionCount, and computeSkippedQuestionCount is totalQuestionCount minus attemptedQuestionCount. Both go through Math.max with 0, so inconsistent input never produces a negative count. The topper side only carries topperAttemptedQuestionCount, so I can derive the topper's skipped count and attempt percentage, but not a topper accuracy or a topper incorrect count. I do not invent those.

For times I provide the user's average per correct, per incorrect and per skipped question. Each divides the matching total by the matching count, using the clamped incorrect and skipped counts as denominators. I also provide an average per attempted question, which is correct plus incorrect time over attemptedQuestionCount, and a total time spent. On the topper side the same attempted-question average can be built from the topper's correct and incorrect times over topperAttemptedQuestionCount. The skipped average uses the topper skipped count, and there is a topper total time. That gives a like-for-like comparison. computeTimeGapFromTopper subtracts the topper total from the user total, so a positive value means the user spent longer. computeStrengthGapFromTopper subtracts ectrStrength from toppersStrength, so a positive value means the topper is stronger.

Take a summary with correctQuestionCount 6, attemptedQuestionCount 8, totalQuestionCount 10, totalCorrectQuestionTime 120, totalInCorrectQuestionTime 60 and totalSkippedQuestionTime 30. Today none of these figures is available from the object. With the new methods the incorrect count is 2 and the skipped count is 2. Accuracy is 75.0, attempt percentage 80.0 and score percentage 60.0. The averages are 20.0 per correct, 30.0 per incorrect, 15.0 per skipped and 22.5 per attempted question, and the total time is 210.

A freshly constructed summary has every field at 0. A caller doing the float division inline today gets NaN for accuracy, and the int version throws. With the new methods every count, percentage and average comes back as 0, and the strength gap is 0.0. The object can therefore be bound to a row before its data arrives without special casing.

For inconsistent data, consider attemptedQuestionCount 12 with totalQuestionCount 10. The skipped count is 0 rather than -2, and the skipped average is therefore 0. The attempt percentage is reported as 120.0. I deliberately do not clamp percentages, because hiding the overshoot would mask a data problem the UI might want to notice. Only counts, which are meaningless below zero, are clamped.

None of this touches writeToParcel, the Parcel constructor, CREATOR, describeContents or compareTo. Hotness remains the only sort key, and the parcel still carries the same 22 values in the same order. The file header says the object carries raw figures and moves as a Parcelable, so I extend it with a sentence saying the derived values are computed on demand and are neither stored nor parcelled. That way nobody goes looking for them in the parcel order. The Javadoc on the Parcel constructor stays accurate as written.

I considered putting the whole set of derived methods in one block at the end of the class. Placing each one beside the accessors of the raw fields it reads makes it easier to see which inputs feed which figure. The topper methods sit after the topper fields, the counts and percentages after totalQuestionCount, and the averages after the time totals. The shared helper goes at the very end, after compareTo, since it belongs to none of the fields.

A test should pin down the worked example above, including the exact 22.5 per attempted question. It should check that a default instance returns 0 from every compute method and never NaN. It should cover the clamping cases: correct greater than attempted gives 0 incorrect, and attempted greater than total gives 0 skipped with an attempt percentage above 100. It should confirm that time totals near Integer.MAX_VALUE produce the correct long sum rather than a wrapped negative. Finally, a parcel round trip should still produce identical raw fields, and therefore identical derived values.

@@ -4,6 +4,8 @@
  * descriptive text, a start time and a hotness value. It moves between Android components as a
  * Parcelable: writeToParcel and the Parcel constructor handle all 22 fields in the same fixed
  * order, and CREATOR calls that constructor. compareTo sorts by hotness with the highest first.
+ * It also derives counts, percentages, average times and gaps to the topper from the raw figures;
+ * those derived values are computed on demand and are neither stored nor parcelled.
  */
 package com.quavodor.modules.test.main_test.model.data;
 
@@ -65,6 +67,22 @@
 		this.topperAttemptedQuestionCount = topperAttemptedQuestionCount;
 	}
 
+	/**
+	 * Questions the topper left unanswered; never below 0, even when the topper attempted count
+	 * exceeds the total question count.
+	 */
+	public int computeTopperSkippedQuestionCount() {
+		return Math.max(0, totalQuestionCount - topperAttemptedQuestionCount);
+	}
+
+	/**
+	 * Share of all questions the topper attempted, as a percentage; 0 when the total question
+	 * count is not positive.
+	 */
+	public float computeTopperAttemptPercent() {
+		return percent(topperAttemptedQuestionCount, totalQuestionCount);
+	}
+
 	public int getTotalTopperCorrectQuestionTime() {
 		return totalTopperCorrectQuestionTime;
 	}
@@ -92,6 +110,34 @@
 		this.totalTopperSkippedQuestionTime = totalTopperSkippedQuestionTime;
 	}
 
+	/**
+	 * Sum of the topper's correct, incorrect and skipped time totals, widened to long so the sum
+	 * cannot overflow.
+	 */
+	public long computeTopperTotalTimeSpent() {
+		return (long) totalTopperCorrectQuestionTime
+				+ totalTopperInCorrectQuestionTime
+				+ totalTopperSkippedQuestionTime;
+	}
+
+	/**
+	 * The topper's correct plus incorrect time per attempted question; 0 when the topper attempted
+	 * nothing.
+	 */
+	public float computeTopperAverageAttemptedQuestionTime() {
+		return ratio((long) totalTopperCorrectQuestionTime
+				+ totalTopperInCorrectQuestionTime,
+				topperAttemptedQuestionCount);
+	}
+
+	/**
+	 * The topper's skipped time per skipped question; 0 when the topper skipped nothing.
+	 */
+	public float computeTopperAverageSkippedQuestionTime() {
+		return ratio(totalTopperSkippedQuestionTime,
+				computeTopperSkippedQuestionCount());
+	}
+
 	public float getToppersStrength() {
 		return toppersStrength;
 	}
@@ -108,6 +154,13 @@
 		this.ectrStrength = ectrStrength;
 	}
 
+	/**
+	 * Topper strength minus this strength; positive when the topper is stronger.
+	 */
+	public float computeStrengthGapFromTopper() {
+		return toppersStrength - ectrStrength;
+	}
+
 	public int getEctrsId() {
 		return ectrsId;
 	}
@@ -172,6 +225,42 @@
 		this.totalQuestionCount = totalQuestionCount;
 	}
 
+	/**
+	 * Attempted but not correct questions; never below 0.
+	 */
+	public int computeIncorrectQuestionCount() {
+		return Math.max(0, attemptedQuestionCount - correctQuestionCount);
+	}
+
+	/**
+	 * Questions not attempted; never below 0.
+	 */
+	public int computeSkippedQuestionCount() {
+		return Math.max(0, totalQuestionCount - attemptedQuestionCount);
+	}
+
+	/**
+	 * Correct answers as a percentage of attempted questions; 0 when nothing was attempted.
+	 */
+	public float computeAccuracyPercent() {
+		return percent(correctQuestionCount, attemptedQuestionCount);
+	}
+
+	/**
+	 * Attempted questions as a percentage of all questions; 0 when the total is not positive. Not
+	 * clamped, so inconsistent counts can exceed 100.
+	 */
+	public float computeAttemptPercent() {
+		return percent(attemptedQuestionCount, totalQuestionCount);
+	}
+
+	/**
+	 * Correct answers as a percentage of all questions; 0 when the total is not positive.
+	 */
+	public float computeScorePercent() {
+		return percent(correctQuestionCount, totalQuestionCount);
+	}
+
 	public int getTotalCorrectQuestionTime() {
 		return totalCorrectQuestionTime;
 	}
@@ -194,6 +283,53 @@
 
 	public void setTotalSkippedQuestionTime(int totalSkippedQuestionTime) {
 		this.totalSkippedQuestionTime = totalSkippedQuestionTime;
+	}
+
+	/**
+	 * Time per correct question; 0 when no question was answered correctly.
+	 */
+	public float computeAverageCorrectQuestionTime() {
+		return ratio(totalCorrectQuestionTime, correctQuestionCount);
+	}
+
+	/**
+	 * Time per incorrect question; 0 when no question was answered incorrectly.
+	 */
+	public float computeAverageInCorrectQuestionTime() {
+		return ratio(totalInCorrectQuestionTime,
+				computeIncorrectQuestionCount());
+	}
+
+	/**
+	 * Time per skipped question; 0 when no question was skipped.
+	 */
+	public float computeAverageSkippedQuestionTime() {
+		return ratio(totalSkippedQuestionTime, computeSkippedQuestionCount());
+	}
+
+	/**
+	 * Correct plus incorrect time per attempted question; 0 when nothing was attempted.
+	 */
+	public float computeAverageAttemptedQuestionTime() {
+		return ratio((long) totalCorrectQuestionTime
+				+ totalInCorrectQuestionTime, attemptedQuestionCount);
+	}
+
+	/**
+	 * Sum of the correct, incorrect and skipped time totals, widened to long so the sum cannot
+	 * overflow.
+	 */
+	public long computeTotalTimeSpent() {
+		return (long) totalCorrectQuestionTime + totalInCorrectQuestionTime
+				+ totalSkippedQuestionTime;
+	}
+
+	/**
+	 * This total time minus the topper's total time; positive when more time was spent than the
+	 * topper.
+	 */
+	public long computeTimeGapFromTopper() {
+		return computeTotalTimeSpent() - computeTopperTotalTimeSpent();
 	}
 
 	public String getTitle() {
@@ -328,4 +464,22 @@
 		// counts as highest and sorts first.
 		return Double.compare(another.getHotness(), getHotness());
 	}
+
+	/**
+	 * Divides in double precision and narrows to float; returns 0 instead of NaN or infinity when
+	 * the denominator is not positive.
+	 */
+	private static float ratio(long numerator, int denominator) {
+		if (denominator <= 0) {
+			return 0f;
+		}
+		return (float) ((double) numerator / denominator);
+	}
+
+	/**
+	 * The ratio of part to whole scaled to a percentage, with the same zero rule as ratio.
+	 */
+	private static float percent(long part, int whole) {
+		return ratio(part, whole) * 100f;
+	}
 }
